Product list and cart views can be split by 外送, 自提 and 早餐自提, but product detail views, add-to-cart, checkout views and order submission responses carry no deliveryType, so conversion per delivery type cannot be followed from list to order. The cart view also lacks storeCode, which breaks per-store counts at that step.

Make all these events report belongedShop, storeCode and deliveryType under the existing keys, using the delivery rule the list events use today. Values sent today must not change, and callers should not have to pass anything new. Payment events stay as they are.

The events in question describe one path: the product list, a tap in it, the product detail, add to cart, the cart, the checkout page and the response to saving the order. An analyst wants to split that path by store and by delivery type. That only works if each step carries the same properties under the same keys, because a funnel filtered on deliveryType loses every step that does not have it.

Today the properties are uneven. productListView and productListViewClick send deliveryType, belongedShop and storeCode. shoppingCartView sends deliveryType and belongedShop, and its own comment says that storeCode is not put. addToCart, commodityDetailView, submitOrderResult and submitOrderView send belongedShop and storeCode but no deliveryType. So the delivery split is available at the list, disappears at detail and add to cart, returns at the cart, and disappears again at checkout.

The cause is easy to see in the code. The delivery rule is an if/else written out in full in three functions, and the comment in productListViewClick admits that it is copied rather than shared. The store fields are likewise put one by one in each function. Nothing ties the three properties together, so each event has whichever subset was typed into it.

The rule itself has three outcomes. If AppConfig.deliveryAddress is not blank, the label is 早餐自提, whatever the mode is. If the address is blank, deliveryMode 2 gives 外送 and any other mode gives 自提. I must keep this exactly, including the precedence of the address over the mode, because existing figures for the list and cart events rest on it.

The smallest solution would be to paste the if/else into four more functions. That would make seven copies of a rule whose comment already warns that the copies have to be kept aligned, and it would leave the next event just as likely to miss a property. I prefer one private function that puts all three properties on a JSONObject, with the rule in a second private function beside it. Each of the seven events then makes a single call.

Another option is to let callers pass the delivery type as an argument. I decide against it. belongedShop and storeCode already come from AppConfig at call time, and so does the delivery type where it is sent. A new parameter would also touch call sites such as ShopCartApi, MarkupPopup and AssureOrderActivity for a value that the configuration already holds. Signatures therefore stay as they are, and every existing call compiles unchanged.

I write the rule as a when with the address check first, then mode 2, then the default. The first branch negates StringUtils.isBlank, which is the same test the present if makes with its branches swapped. Both helpers stay private, since no caller outside needs them and a public function here would look like another event.

The shared function puts deliveryType first, then belongedShop, then storeCode. That is the order in which the two list events put them now, so those events keep the same keys, values and insertion order. Order should not matter to the receiving side, but keeping it means that a printed event for the list looks the same as before.

Take a blank deliveryAddress, deliveryMode 2, belongedShop "A" and storeCode "S01", and call shoppingCartView(3). The present lines put deliveryType 外送, belongedShop "A" and productNum 3, with no storeCode. With the shared call the event has the same three values plus storeCode "S01". Under the same settings, submitOrderView(30.0, 28.0, 5.0) now sends belongedShop, storeCode and the three amounts, and afterwards it also sends deliveryType 外送.

Now take a deliveryAddress of "Gate 2" with deliveryMode still 2. productListView reports 早餐自提 today and keeps reporting it, because the address is checked before the mode. addToCart has no deliveryType under these settings at present, and will send 早餐自提. The list and the add-to-cart step then fall into the same group, which is the purpose of the change.

Null and failure cases keep their present behaviour. org.json removes a key when it is given a null value, so a null storeCode simply leaves the key out of the cart event, as it already does for the other events that put it. The shared function has no try block of its own, because it is called inside the try of each event. An exception while reading AppConfig is thus still caught there and drops only that one event, instead of sending it with half of its properties.

Timing deserves one remark. submitOrderResult is sent when the save response arrives, so its delivery type is the one configured at that moment. If the configuration changes between the checkout view and the response, the two events can disagree. That limit already applies to belongedShop and storeCode, and I accept it for deliveryType too, but I state it in the comment so that nobody takes the value for one stored with the order.

For the same reason I leave payment events alone. ToBePaidView calls payClick with "订单详情页", so a payment can start from the detail page of an order that was probably placed earlier, when other delivery settings may have applied. Reporting the current configuration as that order's delivery type could be wrong. If payments need this split, the value should come from the order, which is a separate piece of work.

Some comments have to follow the code. The one about copied rules, the one saying that the cart omits storeCode, and the file header's claim that every function builds and tracks an event would all become false. A test should cover the four combinations of blank or non-blank address with mode 1 or 2, and check that all seven events carry the same deliveryType, belongedShop and storeCode for each. It should also pin that productNum and the amounts arrive unchanged. Capturing the object given to SensorsHelper.track probably needs a static mock. It still has to be checked whether the analytics side wants deliveryType registered for the four events that start sending it.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics events for a takeaway ordering flow and hands each one to SensorsHelper.track
- * under a fixed event name. Every function takes the same path: create a fresh JSONObject, put
+ * under a fixed event name. Each public function takes the same path: create a new JSONObject, put
  * most or all of the shared labels, copy its arguments under named keys, add store fields read
  * from AppConfig where needed, then call track. The object keeps no state of its own. Its only
  * shared input is AppConfig, read at call time, so the store and delivery settings there must be
@@ -17,6 +17,38 @@
  *【神策数据分析】新数据埋点
  */
 object TrackingEvents {
+    /**
+     * 写入门店和配送方式
+     *
+     * 从商品列表到提交订单的各个事件共用，保证每一步都能按门店和配送方式拆分
+     *
+     * @param obj        事件属性
+     */
+    private fun putStoreContext(obj: JSONObject) {
+        // There is no try block here. The function is called inside the try of each event, so an
+        // exception drops the whole event rather than sending it with some of these keys missing.
+        obj.put("deliveryType", currentDeliveryType())
+        // The store fields describe whichever store is configured at the moment of the call. A
+        // null value leaves its key out of the event.
+        obj.put("belongedShop", AppConfig.belongedShop)
+        obj.put("storeCode", AppConfig.storeCode)
+    }
+
+    /**
+     * 当前的配送方式：早餐自提，外送，自提
+     */
+    private fun currentDeliveryType(): String {
+        return when {
+            // A non-blank deliveryAddress means breakfast pickup and is checked first, so mode 2
+            // with an address still reports breakfast pickup.
+            !StringUtils.isBlank(AppConfig.deliveryAddress) -> "早餐自提"
+            // Without an address, mode 2 is delivery.
+            AppConfig.deliveryMode == 2 -> "外送"
+            // Any other mode is pickup.
+            else -> "自提"
+        }
+    }
+
     /**
      * 加入购物车
      *
@@ -62,11 +94,10 @@
             // pageFrom yields an object with no pageFrom key at all.
             obj.put("pageFrom", pageFrom)
             obj.put("productName", productName)
-            // belongedShop and storeCode are not passed in. They come from AppConfig at the moment
-            // of the call, so the event reports whichever store is configured then, even if the
-            // product was shown for another.
-            obj.put("belongedShop", AppConfig.belongedShop)
-            obj.put("storeCode", AppConfig.storeCode)
+            // The store fields and deliveryType are not passed in. They come from AppConfig at the
+            // moment of the call, so the event reports whatever is configured then, even if the
+            // product was shown for another store.
+            putStoreContext(obj)
             // itemNum arrives as a boxed Long? and is stored as a number, not as text.
             obj.put("itemNum", itemNum)
             // Lists are stored as passed. An empty list keeps its key with no entries, while a
@@ -246,10 +277,9 @@
                 "belongedFunction",
                 "Demo外卖"
             )
-            // Here the store fields are put before the caller's values. The order of put calls
-            // does not affect the result, because each key is distinct.
-            obj.put("belongedShop", AppConfig.belongedShop)
-            obj.put("storeCode", AppConfig.storeCode)
+            // Here the store fields and deliveryType are put before the caller's values. The order
+            // of put calls does not affect the result, because each key is distinct.
+            putStoreContext(obj)
             obj.put("pageFrom", pageFrom)
             // isSpecInfo and specInfo travel together. A false flag with a non-null list is still
             // sent as given; nothing here checks that they agree.
@@ -536,24 +566,9 @@
                 "belongedFunction",
                 "Demo外卖"
             )
-            // deliveryType is chosen from AppConfig, not passed in. A non-blank deliveryAddress
-            // gives the breakfast pickup label regardless of mode. A blank one gives the delivery
-            // label when deliveryMode is 2 and the pickup label for any other mode; for example,
-            // blank with mode 1 gives pickup, and blank with mode 2 gives delivery.
-            if (StringUtils.isBlank(AppConfig.deliveryAddress)) {
-                obj.put(
-                    "deliveryType",
-                    if (AppConfig.deliveryMode == 2) "外送" else "自提"
-                )
-            } else {
-                // This branch ignores deliveryMode entirely, so mode 2 with a non-blank address
-                // still reports breakfast pickup.
-                obj.put("deliveryType", "早餐自提")
-            }
-            // Store fields are read after deliveryType, from the same AppConfig snapshot at call
-            // time.
-            obj.put("belongedShop", AppConfig.belongedShop)
-            obj.put("storeCode", AppConfig.storeCode)
+            // deliveryType and the store fields are read from AppConfig at call time, not passed
+            // in.
+            putStoreContext(obj)
             obj.put("storeState", storeState)
             obj.put("firstCommodity", firstCommodity)
             obj.put("secondCommodity", secondCommodity)
@@ -591,19 +606,9 @@
                 "belongedFunction",
                 "Demo外卖"
             )
-            // This uses the same deliveryType rule as productListView and shoppingCartView, copied
-            // rather than shared, so a change to the rule must be made in all three to keep the
-            // values aligned.
-            if (StringUtils.isBlank(AppConfig.deliveryAddress)) {
-                obj.put(
-                    "deliveryType",
-                    if (AppConfig.deliveryMode == 2) "外送" else "自提"
-                )
-            } else {
-                obj.put("deliveryType", "早餐自提")
-            }
-            obj.put("belongedShop", AppConfig.belongedShop)
-            obj.put("storeCode", AppConfig.storeCode)
+            // The delivery rule and store fields are shared with productListView, so a view and a
+            // click under the same configuration report the same values.
+            putStoreContext(obj)
             obj.put("storeState", storeState)
             obj.put("firstCommodity", firstCommodity)
             obj.put("secondCommodity", secondCommodity)
@@ -770,18 +775,9 @@
                 "belongedFunction",
                 "Demo外卖"
             )
-            // deliveryType follows the same three-way rule as productListView, read from AppConfig
-            // at the moment of the call.
-            if (StringUtils.isBlank(AppConfig.deliveryAddress)) {
-                obj.put(
-                    "deliveryType",
-                    if (AppConfig.deliveryMode == 2) "外送" else "自提"
-                )
-            } else {
-                obj.put("deliveryType", "早餐自提")
-            }
-            // Only belongedShop is added here; storeCode is not put for this event.
-            obj.put("belongedShop", AppConfig.belongedShop)
+            // deliveryType, belongedShop and storeCode are the same three keys that productListView
+            // sends, read from AppConfig at the moment of the call.
+            putStoreContext(obj)
             // productNum is an Int?, so an empty cart sends 0, while null drops the key.
             obj.put("productNum", productNum)
             // One call sends one cart-view event.
@@ -881,10 +877,10 @@
                 "belongedFunction",
                 "Demo外卖"
             )
-            // Store fields come from AppConfig, as in submitOrderView, so both events report the
-            // same store if the configuration is unchanged.
-            obj.put("belongedShop", AppConfig.belongedShop)
-            obj.put("storeCode", AppConfig.storeCode)
+            // Store fields and deliveryType come from AppConfig when the response is reported, not
+            // from the saved order. They match submitOrderView only if the configuration is
+            // unchanged in between.
+            putStoreContext(obj)
             obj.put("orderType", orderType)
             obj.put("payAmount", payAmount)
             obj.put("currentAmount", currentAmount)
@@ -918,9 +914,8 @@
                 "belongedFunction",
                 "Demo外卖"
             )
-            // belongedShop and storeCode are read from AppConfig, as in submitOrderResult.
-            obj.put("belongedShop", AppConfig.belongedShop)
-            obj.put("storeCode", AppConfig.storeCode)
+            // The store fields and deliveryType are read from AppConfig, as in submitOrderResult.
+            putStoreContext(obj)
             // All three amounts are Double?. A null amount drops its key, and NaN or infinity
             // makes put throw.
             obj.put("payAmount", payAmount)
